The sky beam does not read as something coming from the sky. Its whole column fades in at full height, stands still, and ends in a hard horizontal edge at the top. Nothing happens where it meets the ground. The beam should instead drop onto its base point early in its life, already bright before it lands, and send a fading ring across the ground on impact. Its upper end should thin out softly. It should also fade to exactly nothing at the end of its life. Existing callers must keep working without passing anything new.

The effect is meant to be a beam from the sky, but the geometry says otherwise. Every plane goes through drawQuad, which always builds its rectangle from a local Y of 0 up to effect.height. From the first draw the full column is there, and the only things that vary over its life are the fade, the width pulse and the slow rotation. The comment beside pulse says it outright: the width breathes while the height stays fixed.

The timing of the fade makes this worse. fade rises as life times 4, so it takes a quarter of the life to reach 1. If I only added a moving lower edge, most of the descent would happen while the beam is faint, and the one motion worth seeing would be lost. So the descent and the fade-in have to be settled together.

I make the descent a fraction of life, not a fixed count of age units. Callers choose the duration, since the packet handler passes it along with the position, radius, height and colour, so a fixed count would swallow a short beam and be over in a blink on a long one. A fifth of the life is enough to be seen and leaves the rest for the beam to stand. How age itself advances is a separate question that I leave alone.

The lower edge sits at the height times one minus the square of the fall progress. Squaring makes it start slowly and arrive fast, which suits a strike better than constant speed. The fall progress is capped at 1, so after landing the lower edge is exactly 0 and the beam stands on its base as it does today. I move the lower edge and not the whole column, because sliding the column down would put its top above the requested height during the fall.

The fade-in becomes life times 10, reaching 1 at a tenth of the life. The fade-out keeps its last fifth. Take a beam of radius 2, height 40 and duration 40, at age 4 with a partial tick of 0, so life is 0.1. Today fade is 0.4 and all planes span 0 to 40, the wide ones at alpha 0.272. With the new lines fade is 1, the fall progress is 0.5 and the lower edge is at 30. At age 6 the lower edge is down to 17.5, and from age 8 it is on the ground.

The same expression has a flaw at the other end. Once age reaches duration, any positive partial tick takes life above 1 and makes the fade-out term negative. For the same beam at age 40 with a partial tick of 0.5, life is 1.0125 and fade is -0.0625, so a wide plane asks for an alpha of -0.0425. Nothing in these lines catches that, and a colour conversion may well turn a negative alpha into an opaque one. Since I am rewriting the expression, I hold it at 0 or more, and that last draw gives 0.

The hard top edge needs the alpha to vary along the plane, which a single alpha per quad cannot express. I let drawQuad take a bottom, a top and one alpha for each of those edges, and put a small drawPlane in front of it. That draws an even body up to three quarters of the height and a cap above it that runs down to 0. One quad thinning over the whole height would be simpler, but it would drain the body of the beam as well.

The two parts have to agree while the beam is still falling. When the lower edge is above the three-quarter mark there is no body to draw, and the cap starts at the lower edge. Its starting alpha then has to be the one that belongs to that height, otherwise the tip would be too bright and would jump as it passed the mark. At life 0.1 in the example the lower edge is at 30, exactly the mark, so only the cap is drawn, from 30 to 40, with a wide plane starting at 0.68.

The impact is a flat ring that starts when the fall completes and lasts two fifths of the life. It grows from the beam's radius to three and a half times that, slowing as it goes, while its alpha drops to 0. For the example beam at age 16, life is 0.4 and the ring is halfway through: the outer edge is at 5.75, the inner edge at 3.45 and the alpha is 0.4. At that same moment the present lines show only a steady column at full fade.

The ring uses effect.radius, not the local radius that pulse scales. With the pulsing value, the slow end of the spread could visibly shrink and grow again, which a shock ring should not do. It is drawn between the outer planes and the core, where only the translation to the base applies, so it inherits neither of their rotations. It does not need one, being round.

A flat shape exactly at the base's Y would probably fight with the block surface under it, so the ring sits 0.05 above. I also have to choose the winding with care. The render type that drawQuad already asks for may drop back faces, so I order the ring's vertices to face upwards, where a player normally looks from. The beam planes keep the vertex order they have now.

I reuse that render type and the vertex helper, which carries position and colour only. That is all a ring with a soft inner edge needs: alpha 0 inside, full alpha outside. A textured ring would need another vertex layout and an asset, which is more than this effect calls for. Twenty-four segments look round enough at these sizes. The extra cost is one more quad per plane, sixteen against eight, plus the ring for part of the life.

Two visible consequences follow. The ring reaches beyond the radius the caller gave, for a while, and the topmost quarter of the beam is fainter than before. Both are the point of the change, and the height and radius keep their meaning for the standing body. The descriptions at the top, beside fade and pulse and beside the translation speak of the present fade-in, of a fixed height or of a column that always starts at the base, so they have to change with the behaviour.

A test should pin down the numbers, probably by recording the vertices that reach a stand-in consumer. At life 0.1 the lowest vertex of a 40-high beam is at 30. At life 0.2 and later the beam planes start at 0. The ring appears from life 0.2 and is gone by 0.6. No vertex ever carries a negative alpha, including when life passes 1, and every vertex at the full height has alpha 0. The look of it, the speed of the drop and the ring's brightness above all, still has to be judged in the game.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client-side list of timed vertical beam effects and draws each one as eight translucent,
- * untextured vertical quads rising from a base point. It follows the same lifecycle as the seal
+ * untextured vertical planes that drop from the sky onto a base point, then sends a flat ring out
+ * over the ground where they land. It follows the same lifecycle as the seal
  * effects: add() clamps its inputs, and render() ages, culls and draws at the after-particles
  * stage, then makes one buffer call. Here renderBeam has no try block, so an exception from one
  * beam leaves render() early.
@@ -30,6 +31,13 @@
 @Mod.EventBusSubscriber(modid = "voidscythe", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MagicSkyBeamClientEffects {
     private static final List<BeamEffect> EFFECTS = new ArrayList<>();
+    // Share of the life the beam takes to come down from its full height to the base.
+    private static final float STRIKE_PORTION = 0.2F;
+    // Share of the life the ground ring takes to spread and vanish, counted from the landing.
+    private static final float IMPACT_PORTION = 0.4F;
+    // Share of the height, at the upper end, over which the beam thins out to nothing.
+    private static final float TOP_FADE_PORTION = 0.25F;
+    private static final int RING_SEGMENTS = 24;
 
     private MagicSkyBeamClientEffects() {
     }
@@ -70,18 +78,24 @@
 
     private static void renderBeam(BeamEffect effect, PoseStack poseStack, MultiBufferSource buffer, Vec3 camera, float partialTick) {
         float life = (effect.age + partialTick) / effect.duration;
-        // fade rises over the first quarter of the life and falls over the last fifth, the reverse
-        // of the seals; life 0.1 gives 0.4.
-        float fade = Math.min(1.0F, Math.min(life * 4.0F, (1.0F - life) * 5.0F));
+        // fade rises over the first tenth of the life, so the beam is bright before it lands, and
+        // falls over the last fifth; life 0.05 gives 0.5. The partial tick can carry life past 1 on
+        // the last draw, so the result is held at 0 or more.
+        float fade = Math.max(0.0F, Math.min(1.0F, Math.min(life * 10.0F, (1.0F - life) * 5.0F)));
+        // The lower edge starts at the full height and speeds up on its way down; life 0.1 leaves it
+        // at three quarters of the height, and from STRIKE_PORTION on it rests on the base.
+        float fall = Math.min(1.0F, life / STRIKE_PORTION);
+        float bottom = effect.height * (1.0F - fall * fall);
         // pulse swings between 0.72 and 1.0 and repeats about every 14 age units, so the width
-        // breathes while the height stays fixed.
+        // breathes; the height does not depend on it.
         float pulse = 0.86F + 0.14F * (float) Math.sin((effect.age + partialTick) * 0.45F);
         float radius = effect.radius * pulse;
         float red = ((effect.color >> 16) & 255) / 255.0F;
         float green = ((effect.color >> 8) & 255) / 255.0F;
         float blue = (effect.color & 255) / 255.0F;
         poseStack.m_85836_();
-        // Unlike the seal, there is no vertical lift, so each quad starts exactly at the base's Y.
+        // Unlike the seal, there is no vertical lift here, so a landed beam stands exactly at the
+        // base's Y. Only the ground ring adds a small lift of its own.
         poseStack.m_85837_(effect.base.f_82479_ - camera.f_82479_, effect.base.f_82480_ - camera.f_82480_, effect.base.f_82481_ - camera.f_82481_);
         // Outer beam: six rotating vertical planes of alternating width
         for (int index = 0; index < 6; index++) {
@@ -90,8 +104,17 @@
             // over the life. Even indices are full width at alpha 0.68, and odd ones are 0.48
             // width at alpha 0.42.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(index * 30.0F + life * 38.0F));
-            drawQuad(poseStack, buffer, radius * (index % 2 == 0 ? 1.0F : 0.48F), effect.height, red, green, blue, fade * (index % 2 == 0 ? 0.68F : 0.42F));
+            drawPlane(poseStack, buffer, radius * (index % 2 == 0 ? 1.0F : 0.48F), bottom, effect.height, red, green, blue, fade * (index % 2 == 0 ? 0.68F : 0.42F));
             poseStack.m_85849_();
+        }
+        // Impact ring: spreads over the ground from the moment the beam lands
+        float impact = (life - STRIKE_PORTION) / IMPACT_PORTION;
+        if (impact >= 0.0F && impact < 1.0F) {
+            // The ring grows from the stored radius to 3.5 times that, slowing as it goes. It leaves
+            // the pulse out, so it never shrinks back.
+            float spread = 1.0F - (1.0F - impact) * (1.0F - impact);
+            float outer = effect.radius * (1.0F + 2.5F * spread);
+            drawRing(poseStack, buffer, outer * 0.6F, outer, red, green, blue, fade * 0.8F * (1.0F - impact));
         }
         // Inner core: two counter-rotating narrow planes
         for (int index = 0; index < 2; index++) {
@@ -100,23 +123,60 @@
             // forced to 1, while green and blue drop to 35 percent with a floor of 0.08, so colour
             // 0x000000 gives (1, 0.08, 0.08).
             poseStack.m_252781_(Axis.f_252436_.m_252977_(index * 90.0F - life * 55.0F));
-            drawQuad(poseStack, buffer, radius * 0.28F, effect.height, 1.0F, Math.max(0.08F, green * 0.35F), Math.max(0.08F, blue * 0.35F), fade * 0.92F);
+            drawPlane(poseStack, buffer, radius * 0.28F, bottom, effect.height, 1.0F, Math.max(0.08F, green * 0.35F), Math.max(0.08F, blue * 0.35F), fade * 0.92F);
             poseStack.m_85849_();
         }
         poseStack.m_85849_();
     }
 
     /**
-     * Builds a quad in the local X/Y plane, from -halfWidth to halfWidth across and from 0 up to
-     * height.
-     */
-    private static void drawQuad(PoseStack poseStack, MultiBufferSource buffer, float halfWidth, float height, float red, float green, float blue, float alpha) {
+     * Draws one beam plane from bottom up to height: a body of even alpha, and above it a cap that
+     * thins out to nothing, so the beam has no hard upper edge.
+     */
+    private static void drawPlane(PoseStack poseStack, MultiBufferSource buffer, float halfWidth, float bottom, float height, float red, float green, float blue, float alpha) {
+        float shoulder = height * (1.0F - TOP_FADE_PORTION);
+        if (bottom < shoulder)
+            drawQuad(poseStack, buffer, halfWidth, bottom, shoulder, red, green, blue, alpha, alpha);
+        // While the lower edge is still above the shoulder there is no body, and the cap starts with
+        // the alpha that belongs to that height.
+        float capBottom = Math.max(bottom, shoulder);
+        float capAlpha = alpha * (height - capBottom) / (height - shoulder);
+        drawQuad(poseStack, buffer, halfWidth, capBottom, height, red, green, blue, capAlpha, 0.0F);
+    }
+
+    /**
+     * Builds a quad in the local X/Y plane, from -halfWidth to halfWidth across and from bottom up
+     * to top, with one alpha for each of those two edges.
+     */
+    private static void drawQuad(PoseStack poseStack, MultiBufferSource buffer, float halfWidth, float bottom, float top, float red, float green, float blue, float bottomAlpha, float topAlpha) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
-        vertex(consumer, matrix, -halfWidth, 0.0F, 0.0F, red, green, blue, alpha);
-        vertex(consumer, matrix, halfWidth, 0.0F, 0.0F, red, green, blue, alpha);
-        vertex(consumer, matrix, halfWidth, height, 0.0F, red, green, blue, alpha);
-        vertex(consumer, matrix, -halfWidth, height, 0.0F, red, green, blue, alpha);
+        vertex(consumer, matrix, -halfWidth, bottom, 0.0F, red, green, blue, bottomAlpha);
+        vertex(consumer, matrix, halfWidth, bottom, 0.0F, red, green, blue, bottomAlpha);
+        vertex(consumer, matrix, halfWidth, top, 0.0F, red, green, blue, topAlpha);
+        vertex(consumer, matrix, -halfWidth, top, 0.0F, red, green, blue, topAlpha);
+    }
+
+    /**
+     * Builds a flat ring in the local X/Z plane, lifted 0.05 to stay clear of the ground. Alpha runs
+     * from 0 at the inner edge to its full value at the outer one.
+     */
+    private static void drawRing(PoseStack poseStack, MultiBufferSource buffer, float inner, float outer, float red, float green, float blue, float alpha) {
+        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
+        for (int index = 0; index < RING_SEGMENTS; index++) {
+            double start = index * 2.0D * Math.PI / RING_SEGMENTS;
+            double end = (index + 1) * 2.0D * Math.PI / RING_SEGMENTS;
+            float startX = (float) Math.cos(start);
+            float startZ = (float) Math.sin(start);
+            float endX = (float) Math.cos(end);
+            float endZ = (float) Math.sin(end);
+            // This vertex order makes the ring face upwards.
+            vertex(consumer, matrix, inner * startX, 0.05F, inner * startZ, red, green, blue, 0.0F);
+            vertex(consumer, matrix, inner * endX, 0.05F, inner * endZ, red, green, blue, 0.0F);
+            vertex(consumer, matrix, outer * endX, 0.05F, outer * endZ, red, green, blue, alpha);
+            vertex(consumer, matrix, outer * startX, 0.05F, outer * startZ, red, green, blue, alpha);
+        }
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, float red, float green, float blue, float alpha) {
